Refreshing and paging get in each other's way on the bulletin list. Two refreshes close together show every bulletin twice, and after a refresh the list can stop loading further pages. A page that fails leaves the loading row at the bottom for good.

Only the latest request should fill the list. A refresh should empty it visibly, show the loading indicator and let paging start over. A failed page should be fetched again when the reader drags the list. An unreadable reply should leave the rows alone, and loading should stop, with no loading row, once nothing is left.

The trouble starts with how a request is described, or rather not described. The runnable `initialization` is shared by every load, and `setDownloadData` decides on the worker thread whether this is a first load by looking at `list.size()`. The cursor is likewise read from the `contentID` field at whatever moment the thread gets to run. Nothing ties a reply to the request that produced it, so the handler passes any string it receives straight to `setContentList`.

That matters as soon as two refreshes overlap, and pushes do refresh this board more than once in a row. `startThreadUpdateItem` clears the list and starts a thread, and the second call does the same while the first is still running. Both replies arrive, and `setContentList` tells a first page from a later one only by whether the list is empty.

Take a reply of sixteen bulletins, the first fifteen with ids 100 down to 86, and `bListAdd` set. The first reply finds an empty list, so it gives fifteen rows plus the placeholder, sixteen entries. The second finds `base` at 16, removes entry 15, which is the placeholder, and appends the same fifteen rows and a new placeholder. The list then has 31 entries and every bulletin appears twice. Under the new lines the first reply is not `currentLoad`, so it is dropped, and the second builds the sixteen entries on its own.

The second fault is the guard in `startThreadMoreItem`. It compares `oldContentID` with `contentID` and fetches only when they differ, but a refresh never resets `oldContentID`. With the same ids, the first scroll to the bottom stores 86 in `oldContentID`, and the next page moves `contentID` to, say, 71. A refresh with no new bulletins puts `contentID` back at 86. The two are equal, and the next page is not fetched, although the placeholder row promises one.

The same guard makes a failure permanent. When a further page comes back as a network failure, `contentID` does not move, so the values stay equal and no scroll can ask again. At the other end it is too generous: after the last page `contentID` has moved while no placeholder exists, so reaching the bottom starts one more query for rows that are probably not there.

Resetting `oldContentID` in the refresh would cure the paging fault alone. It would not cure the doubled rows, nor the failed page, because one number is standing in for three separate questions: is a reply awaited, did the last one fail, and is there anything more to fetch. I prefer to ask those directly. `currentLoad` answers the first, `bPageFailed` the second, and `hasMoreRow` answers the third from the list itself, so it cannot drift away from what the reader sees.

Each request becomes a `PageLoad` that holds its own first-load flag and cursor, taken when `startLoad` runs. The worker thread then no longer looks at the list. `setDownloadData` receives both values as parameters, and I name the second `contentID` on purpose so the queries keep their form; the comment says that it is the load's value and not the field. A refresh still sends whatever cursor is in the field together with the first-load flag, which is what it does today, so the server sees the same kind of request.

I considered interrupting the older thread instead of ignoring its reply. `CleanUp` does interrupt, but there the screen is going away. Whether the database call reacts to an interrupt would still have to be checked, and a reply may already be waiting in the handler's queue in any case. Comparing the load by identity in the handler covers both situations, and it runs where `currentLoad` is set during normal use, on the main thread. `CleanUp` sets the field to null, so a late reply no longer fills a list that is being closed or asks for thumbnails.

I also thought about keeping the old rows on screen until the refreshed page arrives. Callers expect a refresh to empty the board at once, so `list.clear()` stays. What is missing today is telling the adapter: the list is emptied, yet the list view hears nothing until a usable page comes in. I call `setListUpdate` right after clearing and show the `loading` view again, since a blank list without a sign of work would look broken. `setContentList` already hides that view at its end, on success and failure alike.

A reply can also break off in the middle. At present the placeholder is removed before the loop and each row goes into `list` as soon as it is parsed, so a bad number in the third row leaves two new rows, no placeholder and a cursor that has not moved. Collecting the rows in `page` and adding them together afterwards means such a reply changes nothing. It still only logs, as now, but it also sets `bPageFailed`, so the page can be requested again.

For a retry I do not want `onScroll` to decide by itself. It fires repeatedly while the bottom row is visible, so a dead connection could bring up warning after warning. `startThreadMoreItem` therefore refuses while `bPageFailed` is set, and `onScrollStateChanged` clears it when the reader begins to drag. It asks for the page there and then if the last row is on screen, because a drag at the very end may not move the list and so may not reach `onScroll`.

An empty reply needs handling too. Today a page with no rows skips the whole block, which leaves the placeholder spinning when the bulletins behind it have gone. Now the placeholder is removed and the adapter notified. `removeMoreRow` checks `bMore` before it takes anything away, so a genuine bulletin is never lost because it happens to be last.

With the rows added in one go, the thumbnail loop needs only `base`, the list size after the placeholder has gone and before the page is added. That is 0 for a first page and the first new position for a later one, so the arithmetic after the notification falls away. The switch to normal transcript mode goes as well: the notification is posted and runs after the method has set the mode to disabled, so the normal setting has no effect today.

A test should start two refreshes, deliver both replies and check that each bulletin appears once, whichever reply comes first. It should page once, refresh with unchanged bulletins and check that scrolling fetches the second page again. Further cases are a failed page that stays quiet until a drag and then loads, a reply with a broken third row that leaves the entries as they were, an empty further page that removes the placeholder, and a final page after which no query is made. `setContentList` keeps its signature, so most of these can feed it strings directly.

@@ -54,7 +54,12 @@
     private boolean bListAdd = false;
     
     private int contentID = 0;
-    private int oldContentID = 0;
+    // The load whose reply is still awaited, or null when there is none. The reply of any other
+    // load is out of date and gets dropped.
+    private PageLoad currentLoad = null;
+    // Set when the last reply could not be used. No further page is asked for until the reader
+    // drags the list.
+    private boolean bPageFailed = false;
 
     AndromedaApplication myApp = null;
 	
@@ -189,16 +194,22 @@
         listAdapter = new MainListAdapter(BulletinList.this, list);
         mListView.setAdapter(listAdapter);
         
-        // Daemon, so a download still running does not keep the JVM from exiting.
-        mThread = new Thread(initialization);
-        mThread.setDaemon(true);
-        mThread.start();
+        startLoad();
     }
 
     public void setListViewScroll(View viewMore) {
     	mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 	    	@Override
-	    	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	    	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	    		// A failed page is asked for again only when the reader drags the list, so that
+	    		// the warning does not keep coming back by itself. At the very end a drag may not
+	    		// move the list, so the bottom row is checked here as well as in onScroll.
+	    		if (bPageFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+	    			bPageFailed = false;
+	    			if (view.getLastVisiblePosition() == view.getCount() - 1)
+	    				startThreadMoreItem(viewMore);
+	    		}
+	    	}
 	    	@Override
 	    	public void onScroll(AbsListView view,
 	    			int firstVisibleItem, int visibleItemCount,
@@ -211,23 +222,35 @@
 		});
     }
     
-    // Thread 초기화.
-    private Runnable initialization = new Runnable() {
-        public void run() {
-            handler.sendMessage(Message.obtain(handler, 0, 0, 0, setDownloadData()));
-        }
-    };
-    
     /**
-     * A first load is flagged when the list is empty. Menu lists, institute-wide lists and
+     * One request for a page of the list. It keeps the values it was started with, because the
+     * list and the cursor may have changed by the time the thread runs. The load itself is sent to
+     * the handler, which can then tell whether its reply is still wanted.
+     */
+    private class PageLoad implements Runnable {
+    	private final boolean bFirst;
+    	private final int cursor;
+    	private String strResult = null;
+    	
+    	PageLoad(boolean bFirst, int cursor) {
+    		this.bFirst = bFirst;
+    		this.cursor = cursor;
+    	}
+    	
+    	@Override
+    	public void run() {
+    		strResult = setDownloadData(bFirst, cursor);
+    		handler.sendMessage(Message.obtain(handler, 0, 0, 0, this));
+    	}
+    }
+    
+    /**
+     * Runs on the download thread. Both parameters come from the load, so contentID here is the
+     * cursor the load was started with and not the field. Menu lists, institute-wide lists and
      * division lists each use their own query, all with a page size of 16.
      */
-    private String setDownloadData() {
+    private String setDownloadData(boolean bFirst, int contentID) {
     	String strResult = "";
-    	boolean bFirst = false;
-    	
-    	if (list.size() <= 0)
-    		bFirst = true;
     	
     	if (bMenuList)
     		strResult = DBHandler.SelectMenuListContentsByInstitute("http://dbserver.example", 16, myInstituteID, bFirst, contentID, studentID);
@@ -256,12 +279,9 @@
 	        			bListAdd = false;
 	        		}
 	        		
-	    			int base = list.size();
-	    			boolean bFirst = false;
-	    			if (base <= 0)
-	    				bFirst = true;
-	    			else
-	    				list.remove(base - 1);
+	    			// The rows are collected apart and join the list only when all of them have
+	    			// been read, so a reply that breaks off leaves the list as it was.
+	    			ArrayList<ContentData> page = new ArrayList<ContentData>();
 	
 	    			int temp = 0;
 	    			for (int i=0; i<length; i++) {
@@ -297,40 +317,30 @@
 	    					cd.bUp = _bUp;
 	    					cd.bHidden = _bHidden;
 	    				}
-	    				list.add(cd);
-	
-	    				// On appended pages the list is notified once, at the first new row.
-	    				// setListUpdate posts the notify, so it runs after this method has
-	    				// returned.
-	    				if (!bFirst) {
-		    				if (i == 0) {
-		    					mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-		    					setListUpdate();
-		    				}
-	    				}
+	    				page.add(cd);
 	    			}
+	    			
+	    			boolean bFirst = (list.size() <= 0);
+	    			removeMoreRow();
+	    			// base is the position of the first new row: 0 on the first page, otherwise
+	    			// the place where the "more" row was.
+	    			int base = list.size();
+	    			list.addAll(page);
 	    			
 	    			// "more" placeholder row
 	    			if (bListAdd)
 	    				list.add(new ContentData(0, "", "", "", 0, 0, "", true, 0));
 	    			
-	    			if (bFirst) {
-	    				setListUpdate();
-	    			} else {
-		    			mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-	    			}
+	    			if (!bFirst)
+	    				mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+	    			setListUpdate();
 	    			// The id of the last parsed row becomes the cursor that setDownloadData sends
 	    			// for the next page.
 	    			contentID = temp;
 	    			
 	    			ImageDownloader imageDownloader = ImageDownloader.getInstance();
-	    			// base now points at the first newly added row: 0 on the first page, otherwise
-	    			// the old size minus the removed "more" row. The placeholder itself never gets
-	    			// a thumbnail request.
-	    			if (bFirst)
-	    				base = 0;
-	    			else
-	    				base = base - 1;
+	    			// Only the new rows are asked for. The placeholder itself never gets a
+	    			// thumbnail request.
 	    			
 	    			for (int i=base; i<(base+length); i++) {
 	    				ContentData data = list.get(i);
@@ -348,8 +358,13 @@
 	    				ImageDownloader.ImageVO imageVO = new ImageDownloader.ImageVO(strFilePath, this, data.contentID, imageHandler);
 	    	    		imageDownloader.addQueue(imageVO);
 	    			}
+        		} else {
+        			// Nothing is left to load, so the "more" row has nothing to stand for.
+        			removeMoreRow();
+        			setListUpdate();
         		}
 			} else {
+				bPageFailed = true;
 				runOnUiThread(new Thread(new Runnable() {
 					public void run() {
 			    		new AlertDialogBuilder(BulletinList.this)
@@ -359,7 +374,10 @@
 					}
 				}));
 			}
-    	} catch (Exception e) {Log.d("setContentList","~~~~~~~~~~setContentList : " + e);};
+    	} catch (Exception e) {
+    		bPageFailed = true;
+    		Log.d("setContentList","~~~~~~~~~~setContentList : " + e);
+    	}
 		runOnUiThread(new Thread(new Runnable() {
 			public void run() {
 				((ProgressBar)findViewById(R.id.loading)).setVisibility(View.GONE);
@@ -371,7 +389,13 @@
         public void handleMessage(Message msg) {
         	switch (msg.what) {
         	case 0:
-        		setContentList((String)msg.obj);
+        		// A refresh may have started a newer load since this one was sent, or the screen
+        		// may be closing. Only the load still awaited may fill the list.
+        		PageLoad load = (PageLoad)msg.obj;
+        		if (load == currentLoad) {
+        			currentLoad = null;
+        			setContentList(load.strResult);
+        		}
         		break;
         	// Uses the switch* fields, which must hold the target student before message 6 is
         	// sent.
@@ -496,23 +520,45 @@
     }
     public void startThreadMoreItem(View viewMore) {
     	// onScroll fires many times while the bottom row stays visible. A page is fetched only
-    	// once per cursor value, and the next one is allowed only after setContentList has moved
-    	// contentID on.
-    	if (oldContentID != contentID) {
-    		oldContentID = contentID;
-	    	mThread = new Thread(initialization);
-	        mThread.setDaemon(true);
-	        mThread.start();
-    	}
+    	// when the list ends in a "more" row, no other reply is awaited and the last one could
+    	// be used.
+    	if (hasMoreRow() && currentLoad == null && !bPageFailed)
+    		startLoad();
     }
     
     public void startThreadUpdateItem() {
-		// Emptying the list makes setDownloadData report a first load and makes setContentList
-		// rebuild from index 0.
+		// Emptying the list makes startLoad flag a first load and makes setContentList rebuild
+		// from index 0. A load still running is replaced, so its reply will be dropped.
 		list.clear();
-    	mThread = new Thread(initialization);
+		setListUpdate();
+		((ProgressBar)findViewById(R.id.loading)).setVisibility(View.VISIBLE);
+		startLoad();
+    }
+
+    /**
+     * Starts a load for the present state of the list and makes it the only one whose reply
+     * counts. A first load is flagged when the list is empty.
+     */
+    private void startLoad() {
+    	bPageFailed = false;
+    	currentLoad = new PageLoad(list.size() <= 0, contentID);
+    	// Daemon, so a download still running does not keep the JVM from exiting.
+    	mThread = new Thread(currentLoad);
         mThread.setDaemon(true);
         mThread.start();
+    }
+
+    /**
+     * True when the list ends in the "more" placeholder, which means that the server has further
+     * rows.
+     */
+    private boolean hasMoreRow() {
+    	return list.size() > 0 && list.get(list.size() - 1).bMore;
+    }
+
+    private void removeMoreRow() {
+    	if (hasMoreRow())
+    		list.remove(list.size() - 1);
     }
 
     /**
@@ -520,6 +566,9 @@
      * queued thumbnail download.
      */
     public void CleanUp() {
+        // A reply that still comes in must not fill the list or ask for thumbnails again.
+        currentLoad = null;
+
         if (mThread != null && mThread.isAlive())
         	mThread.interrupt();
 
